The tab style model stores what a tab should look like but gives no sign of what has changed since the tab was last drawn. Every setter just overwrites its value, so a view must redraw everything or keep its own copy to compare. We want the model to tell a view which parts need redrawing, once per change, and which colour applies now. A colour that is not showing should cause no redraw, and changes to a hidden tab should wait until it is shown. A view starting afresh must be able to ask for everything. Existing calls and stored values must stay as they are.

Each setter here has two branches. If the hot-patch hook supports its key, the call is dispatched; otherwise one assignment overwrites the field, as in this.badge = badge. The old value is gone at that moment, and nothing records whether the new one differs. A view holding the model can read the current state, but it cannot learn from it whether a repaint is due or which piece of the tab it concerns.

The setter is the one point where the old and new values are both at hand, so that is where I want to take the note. I keep one int of pending parts, with a bit each for badge, colour, icon, title, visibility, selection and enabled. A view collects the pending bits with takeRedrawParts, which also clears what it hands out. A result of zero means there is nothing to do.

The alternative is a snapshot: store a second copy of every value when the view draws, and compare on demand. That would notice a value going from one text to another and back again, which setter marks report as a harmless extra redraw. But it doubles the fields and needs a comparison for each of them, and whoever introduces another property has to remember both. Marking in the setter keeps the knowledge beside the assignment it describes, so I prefer it.

Colour is the interesting case. The model holds two colour strings, yet a tab shows only one of them, depending on selected. Marking colour on every write to either would cause repaints that change nothing on screen. So I define currentColor as selectedColor while selected and normalColor otherwise, and the three setters that can affect it compare that result before and after the write. It also spares each view from repeating the same choice.

Take a selected tab with normalColor "#333333" and selectedColor "#0088FF", whose pending parts have already been collected. Today setNormalColor("#666666") replaces the string and a view cannot tell whether it matters. With the new lines the string is replaced just the same, but currentColor is "#0088FF" before and after, so the next takeRedrawParts returns 0. If setSelected(false) follows, the shown colour moves from "#0088FF" to "#666666", and the result is the selection bit plus the colour bit, 32 + 2 = 34.

There is a quieter case inside that one. If both colours hold the same text, deselecting sets only the selection bit and gives 32. That is why selection gets a bit of its own: a view may draw an underline or a different weight for the selected tab even when the colour does not move. The two facts are separate, and merging them would force a view to guess which one applies.

A null colour needs a decision too. The header comment promises that any text, including null, is stored as given, so currentColor returns a null selectedColor as it is and does not fall back to normalColor. A fallback would be a styling rule this model has never had, and it would hide a missing colour from a view that may have its own default. The comparison has to cope with null on either side, so I write it as a small null-safe test in the private helper.

Hidden tabs need care in the collecting step. A hidden tab draws nothing, so telling the view to repaint its title is useless, yet dropping that fact would leave an old title on screen once the tab comes back. While the model is hidden, takeRedrawParts therefore hands out only the visibility bit and leaves the rest pending. For a drawn and collected tab titled "Home", setHidden(true) followed by setTitle("Orders") gives 16. After setHidden(false) the next call gives 16 + 8 = 24, and one more call gives 0.

A new instance has never been drawn, so it starts with every part pending. If it is not hidden, the first collection returns 127, the sum of the seven bits. The same need arises later when a view is rebuilt around a model that has already been collected, because the fresh view has nothing on screen while the model believes it is up to date. For that I provide requestFullRedraw, which sets every bit again; the hidden rule still applies at the next collection.

Clearing on read implies a single consumer. If two views drew from the same model, the first to collect would take the bits and the second would see none. I think that is acceptable for a tab model, which probably has one tab view behind it, but it still has to be checked before anyone shares an instance between views. Like the setters, the pending int has no synchronisation, so setting and collecting should happen on the same thread.

The hot-patch hook limits this in one way. When a setter is dispatched, the else branch does not run, so no bit is set unless the patch takes care of it; I say so in the header comment. I do not invent dispatch keys for the new methods, since such numbers are probably assigned elsewhere and a made-up one could clash. currentColor reads through isSelected, getSelectedColor and getNormalColor rather than the fields, so a patched getter still decides the colour it reports.

I also want to keep the new state away from any stored form of the model. Instances are probably filled or written by a mapping library somewhere, and such libraries tend to pick up fields or bean-style getters. The pending int is therefore transient, and the new public methods carry no get or is prefix. Nothing that looks like a ninth property appears.

Existing callers are unaffected. TabRedPointManager calls model.setEnabled(false) and returns a map of these models, and both keep their meaning: the setters still return void and store exactly what they are given, and the only addition is a bit when the flag really changes. The header comment does become incomplete, since it describes the model as a plain data holder whose accessors only read or write, so I rewrite it to cover the redraw notes as well.

Tests should pin the behaviours a later reader might simplify away. Setting an equal badge, title or icon URL after a collection must give 0, including null over null, while null to text and text to null must each set the bit. Writing the colour that is not showing must give 0, and writing the one that is showing must give 2. A title changed while hidden must survive a collection and come out after showing. Finally, requestFullRedraw on a visible, collected model must give 127 once and then 0.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a tab's style state: a badge, normal and selected color strings, an icon
- * URL, a title, and three flags for hidden, selected and enabled. Each accessor goes through the
- * static $ipChange when AndroidInstantRuntime.support accepts its key; otherwise it reads or
- * writes the field directly. Colors are kept as strings and never parsed here, so any text,
- * including null, is stored as given.
+ * Data holder for a tab's style state: a badge, normal and selected color strings, an icon URL, a
+ * title, and three flags for hidden, selected and enabled. Each accessor goes through the static
+ * $ipChange when AndroidInstantRuntime.support accepts its key; otherwise it reads or writes the
+ * field directly. Colors are kept as strings and never parsed here, so any text, including null,
+ * is stored as given.
+ *
+ * A setter that writes its field directly also notes which drawn part of the tab the write
+ * changes, so that a view can redraw only those parts. A dispatched setter leaves that note to the
+ * patch.
  */
 package me.ele.tabcontainer.model;
 
@@ -20,6 +24,59 @@
         ReportUtil.addClassCallTime(1624982985);
     }
 
+    /**
+     * Parts of a drawn tab, combined as bits in the result of takeRedrawParts(). REDRAW_COLOR
+     * stands for the color being shown, not for either stored color on its own.
+     */
+    public static final int REDRAW_BADGE = 1;
+    public static final int REDRAW_COLOR = 1 << 1;
+    public static final int REDRAW_ICON = 1 << 2;
+    public static final int REDRAW_TITLE = 1 << 3;
+    public static final int REDRAW_VISIBILITY = 1 << 4;
+    public static final int REDRAW_SELECTION = 1 << 5;
+    public static final int REDRAW_ENABLED = 1 << 6;
+    public static final int REDRAW_ALL = REDRAW_BADGE | REDRAW_COLOR | REDRAW_ICON | REDRAW_TITLE
+            | REDRAW_VISIBILITY | REDRAW_SELECTION | REDRAW_ENABLED;
+
+    /**
+     * Parts changed but not yet handed out. Every part is pending at first, because a new instance
+     * has never been drawn. Transient, as it is no part of the style itself.
+     */
+    private transient int redrawParts = REDRAW_ALL;
+
+    /**
+     * The color the tab shows now: selectedColor while selected, normalColor otherwise. It is
+     * returned as stored; a null is not replaced by the other color.
+     */
+    public String currentColor() {
+        return isSelected() ? getSelectedColor() : getNormalColor();
+    }
+
+    /**
+     * Returns the parts that need redrawing and clears them, so each change is handed out once.
+     * Zero means there is nothing to redraw. A hidden tab draws nothing, so while hidden only
+     * REDRAW_VISIBILITY is handed out and the other parts stay pending until the tab is shown.
+     */
+    public int takeRedrawParts() {
+        int parts = isHidden() ? redrawParts & REDRAW_VISIBILITY : redrawParts;
+        redrawParts &= ~parts;
+        return parts;
+    }
+
+    /**
+     * Makes every part pending again, for a view that starts afresh with a model drawn before.
+     */
+    public void requestFullRedraw() {
+        redrawParts = REDRAW_ALL;
+    }
+
+    private void markIfChanged(int part, String before, String after) {
+        // Either value may be null, and two nulls count as equal.
+        if (before == null ? after != null : !before.equals(after)) {
+            redrawParts |= part;
+        }
+    }
+
     private String badge;
 
     public String getBadge() {
@@ -34,6 +91,7 @@
         if (AndroidInstantRuntime.support(ipChange, "54722")) {
             ipChange.ipc$dispatch("54722", new Object[]{this, badge});
         } else {
+            markIfChanged(REDRAW_BADGE, this.badge, badge);
             this.badge = badge;
         }
     }
@@ -54,7 +112,11 @@
         if (AndroidInstantRuntime.support(ipChange, "54714")) {
             ipChange.ipc$dispatch("54714", new Object[]{this, normalColor});
         } else {
+            // On a selected tab this color is not showing, so the shown color stays the same and
+            // nothing is marked.
+            String shownColor = currentColor();
             this.normalColor = normalColor;
+            markIfChanged(REDRAW_COLOR, shownColor, currentColor());
         }
     }
 
@@ -70,7 +132,10 @@
         if (AndroidInstantRuntime.support(ipChange, "54699")) {
             ipChange.ipc$dispatch("54699", new Object[]{this, selectedColor});
         } else {
+            // Likewise, this color only shows while the tab is selected.
+            String shownColor = currentColor();
             this.selectedColor = selectedColor;
+            markIfChanged(REDRAW_COLOR, shownColor, currentColor());
         }
     }
 
@@ -89,6 +154,7 @@
         if (AndroidInstantRuntime.support(ipChange, "54705")) {
             ipChange.ipc$dispatch("54705", new Object[]{this, iconUrl});
         } else {
+            markIfChanged(REDRAW_ICON, this.iconUrl, iconUrl);
             this.iconUrl = iconUrl;
         }
     }
@@ -105,6 +171,7 @@
         if (AndroidInstantRuntime.support(ipChange, "54732")) {
             ipChange.ipc$dispatch("54732", new Object[]{this, title});
         } else {
+            markIfChanged(REDRAW_TITLE, this.title, title);
             this.title = title;
         }
     }
@@ -129,6 +196,9 @@
             // Object array after this.
             ipChange.ipc$dispatch("54711", new Object[]{this, Boolean.valueOf(hidden)});
         } else {
+            if (this.hidden != hidden) {
+                redrawParts |= REDRAW_VISIBILITY;
+            }
             this.hidden = hidden;
         }
     }
@@ -148,7 +218,13 @@
         if (AndroidInstantRuntime.support(ipChange, "54718")) {
             ipChange.ipc$dispatch("54718", new Object[]{this, Boolean.valueOf(selected)});
         } else {
+            if (this.selected != selected) {
+                redrawParts |= REDRAW_SELECTION;
+            }
+            // Selection also picks which color shows; two equal colors need no color redraw.
+            String shownColor = currentColor();
             this.selected = selected;
+            markIfChanged(REDRAW_COLOR, shownColor, currentColor());
         }
     }
 
@@ -168,6 +244,9 @@
         if (AndroidInstantRuntime.support(ipChange, "54726")) {
             ipChange.ipc$dispatch("54726", new Object[]{this, Boolean.valueOf(enabled)});
         } else {
+            if (this.enabled != enabled) {
+                redrawParts |= REDRAW_ENABLED;
+            }
             this.enabled = enabled;
         }
     }
